The deep-link entry activity fails silently whenever a launch intent cannot be used. A notify_sns link that has no "link" parameter still opens the web view, with no URL to load. A notify_sns URI in an unexpected shape, a deep link with an unknown host, and an LCODE with no URL part are all dropped without a word in the log. The LCODE helper also reports success even when it opened nothing. Bad launches should leave a clear log line saying why nothing opened, should never open an empty web view, and should always close the forwarding activity.

Today `onCreate` has two routes. If the `LCODE` extra is set, it calls `openLcodeUrl`. Otherwise, if the data URI has a host of `notify_sns`, it builds a `WebViewActivity` intent from the `link` query parameter. Whatever happens, the method ends in `finish()`. There is one exception: if `openLcodeUrl` returns false, the caller does `return` before `finish()`.

`openLcodeUrl` splits the LCODE on `_http`. It only starts the web view when there is a second part, yet it returns true in every case, and its own comment says so. The false branch in the caller can therefore never be reached. If it could be reached, it would leave the activity alive with nothing but its empty FrameLayout on screen. That is the wrong reaction to a bad LCODE.

The notify_sns path has a similar gap. `strLink` comes from `uri.getQueryParameter("link")`, which can be null, and the intent is built regardless. The web view then gets a null `web_url` and is also flagged `is_main_page`. The shape check `arrQuery.length == 2` has no else branch, and a host other than notify_sns has none either. In all these cases the activity just closes, and nobody reading the log can tell why a notification or link did nothing.

My plan is to make `openLcodeUrl` honest. It returns true right after it starts the web view. When no `_http` part is found, it logs the LCODE and returns false. I also want the caller's false branch to stop skipping `finish()`. It should log that the LCODE had nothing to open and then fall through to the common `finish()`. I considered keeping `return true` and adding only a log line inside the helper, but then the boolean would keep meaning nothing. Leaving the early return in place would turn a now-reachable false into an activity stuck on a blank screen. The javadoc and the comment about always returning true both need updating to match.

For notify_sns, I build the intent only when `StringUtils.isEmpty(strLink)` is false, and otherwise log the full URI. `StringUtils` is already in use, so an empty `link=` value is treated the same as a missing one. The `arrQuery` shape check gets an else branch that logs the URI as malformed. The host check gets an else branch that logs the unsupported host. The comment above `if (intent != null)` then needs rewording, because a missing link now also ends with no intent. I log with `Log.e` under the existing "lcm" tag, as the method already does for host, path and query, rather than reaching for a Logger method the file does not already call.

Take a notify_sns URI whose query holds `type=1` but no `link`. At present, `strLink` is null, a `WebViewActivity` intent goes out with a null `web_url`, and the activity finishes. Under the new lines, no intent is built, "deep-link notify_sns has no link parameter" is logged with the URI, and the activity still finishes. Now take an LCODE extra of "MAIN". Splitting on `_http` gives a single element. At present, nothing opens, `true` comes back, and nothing is logged. Under the new lines, the helper logs the missing url part and returns false, the caller logs it again with context, and `finish()` runs. An LCODE such as "OPEN_http" followed by a real address behaves exactly as before and returns true.

There is one visible behaviour change. A notify_sns deep link without a usable link no longer opens the web view at all. I think that is the intent, since that screen had nothing to load. Subclasses overriding `openLcodeUrl` keep the same signature. A false result now finishes the activity instead of leaving it open, which I think is the safer reading. The `type` parameter is still read and unused, and I leave it alone.

A test should cover a notify_sns URI with a link, one with none, and one with an empty link. Only the first should start `WebViewActivity`, and all three should finish. It should also cover an unknown host, which should start nothing and finish. Finally, it should check that `openLcodeUrl` returns false for an LCODE with no `_http` part, returns true for a valid one, and that `onCreate` finishes in both cases.

@@ -45,7 +45,8 @@
             String strLcode = extras.getString("LCODE");
             if (!StringUtils.isEmpty(strLcode)) {
                 if (!openLcodeUrl(strLcode)) {
-                    return;
+                    // 열 url 이 없어도 빈 화면이 남지 않도록 아래에서 그대로 종료한다.
+                    Log.e("lcm", "deep-link LCODE has nothing to open : " + strLcode);
                 }
             }
         } else if (uri != null && !StringUtils.isEmpty(uri.getHost())) {
@@ -64,14 +65,22 @@
                 if(arrQuery != null && arrQuery.length == 2) {
                     String strType = uri.getQueryParameter("type");
                     String strLink = uri.getQueryParameter("link");
-                    intent = new Intent(appContext, WebViewActivity.class);
-                    intent.putExtra("web_url", strLink);
-                    intent.putExtra("is_main_page", true);
+                    if (StringUtils.isEmpty(strLink)) {
+                        Log.e("lcm", "deep-link notify_sns has no link parameter : " + uri.toString());
+                    } else {
+                        intent = new Intent(appContext, WebViewActivity.class);
+                        intent.putExtra("web_url", strLink);
+                        intent.putExtra("is_main_page", true);
+                    }
+                } else {
+                    Log.e("lcm", "deep-link notify_sns is malformed : " + uri.toString());
                 }
+            } else {
+                Log.e("lcm", "deep-link host is not supported : " + host);
             }
 
-            // When the host is anything other than notify_sns, no intent is built and the activity
-            // just finishes.
+            // When the link is missing or the host is anything other than notify_sns, no intent is
+            // built and the activity just finishes after logging the reason.
             if (intent != null) {
                 startActivity(intent);
             }
@@ -86,6 +95,7 @@
 
     /**
      * "<명령>_http..." 형식의 LCODE 에서 url 을 꺼내 웹뷰로 연다.
+     * url 을 찾지 못하면 웹뷰를 열지 않고 false 를 돌려준다.
      */
     protected boolean openLcodeUrl(String strLcode) {
         Logger.debug("lcm", "===== manageLCODE : " + strLcode);
@@ -98,9 +108,11 @@
             intent.putExtra("web_url", "http"+arrUrl[1]);
             intent.putExtra("is_main_page", true);
             appContext.startActivity(intent);
+            return true;
         }
 
-        // The method returns true in every case, including when no URL was found.
-        return true;
+        // "_http" 구분자가 없거나 그 뒤에 url 이 없으면 열 화면이 없다.
+        Log.e("lcm", "LCODE has no \"_http\" url part : " + strLcode);
+        return false;
     }
 }
